The splash screen tests pass even when the splash screen is broken in several ways. Nothing fails if the splash opens Camera2Activity and finishes straight away, without waiting. Nothing fails if every letter in a row is stacked on top of the others. The unbind test never looks at the middle row, and it also passes if the binding never filled the rows at all. When no screen is opened, the launch test crashes with a NullPointerException instead of failing an assertion. The tests should catch each of these cases and report a clear assertion failure.

The launch test builds the splash through startSplash. That helper runs AsyncTask work inline, calls setup, then advances the main looper by 3500 ms. After that the test checks the letter counts, the row geometry, the next started intent and isFinishing. Because the only observation happens after the clock has moved, the test cannot tell a splash that waits from one that opens Camera2Activity during onCreate. Both end with the same started intent and the same finishing flag. The header promises "once its wait is over", but no check backs up the "once".

To fix that I want a look at the activity right after setup and before any time passes. startSplash is public and other tests probably rely on it returning a fully launched splash, so its signature and behaviour must stay. I will move the executor override and the build into a private helper that stops after setup. startSplash then becomes that helper plus the idleFor call. A new test uses the helper directly. It asserts that getNextStartedActivity is null and that isFinishing is false. Then it advances the looper by the same 3500 ms and expects the Camera2Activity intent and a finishing splash.

I considered checking just below the delay, for example at 3499 ms. I decided against it. The 3.5 s in the helper is the figure the tests wait, not necessarily the delay the activity uses, and pinning an exact threshold could make the test fail for the wrong reason. "Nothing before any time passes, everything after 3.5 s" rests only on what the helper already assumes. getNextStartedActivity consumes the intent it returns, but nothing is started before the wait, so the null check leaves the later intent in place.

The row check asserts that each letter spans 0 to 80 and that its right edge is within the row width. A row laid out with every letter at x = 0 passes that. Take a three-letter row where each letter is 60 px wide and all of them sit at left 0, right 60. Every top is 0, every bottom is 80, and 60 is within the width, so all current assertions hold. I will carry the previous letter's right edge through the loop, starting at 0, and require each letter's left to be at least that value. In the stacked example the second letter then fails, because 0 is less than 60. Starting at 0 also covers the missing left-edge bound for the first letter. A correct flow layout probably places each child where the previous one ended, so a properly spelled row should still pass, and gaps between letters stay allowed. The comment above the loop has to describe the new condition.

The intent check calls next.getComponent() inside the println before any assertion on next. When nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException on the print line. That hides the real reason. An assertNotNull on next before the print turns this into a plain assertion failure and leaves the print as it is.

The unbind test builds a second SplashActivity_ViewBinding on the decor view, unbinds it, then asserts fontView1 and fontView3 are null. fontView2 is never checked, so a binding that forgets to clear the middle row passes. I will add the missing assertNull.

That test also never confirms that the binding filled the fields in the first place. If the fields were null before unbind ran, the null checks would prove nothing. Asserting that all three rows are non-null right after the binding is constructed closes that gap. The check for IllegalStateException on the second unbind stays unchanged.

All of this needs two new static imports from org.junit.Assert, assertFalse and assertNotNull. Both belong to a library the file already uses. The header comment should say that nothing opens while the wait runs and that every bound field is cleared.

No existing check is dropped or loosened. The letter counts, the 80 px height and bounds, the right-edge check, the Camera2Activity class name, the finishing flag, the "Opened:" output and the exception on double unbind all remain. startSplash still overrides the executor before building and still returns the activity after a 3500 ms idle. Its callers get the same result as before.

@@ -1,12 +1,15 @@
 /*
- * Checks the launch screen: it fills three letter rows and, once its wait is over, opens
- * Camera2Activity and finishes. It also checks that its generated view binding clears the bound
+ * Checks the launch screen: it fills three letter rows, opens nothing while its wait runs and,
+ * once the wait is over, opens Camera2Activity and finishes. It also checks that its generated
+ * view binding fills and then clears every bound
  * fields and refuses a second unbind. startSplash is public so that other tests can start from a
  * fully launched splash screen.
  */
 package com.briverix.car.photoEditor.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,13 +34,33 @@
 
     /** Runs the launcher as the app starts: letters loaded, 3.5 s waited out. */
     public static SplashActivity startSplash() {
+        SplashActivity splash = launchSplash();
+        // Advancing the main looper clock by 3.5 s runs the delayed start of the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        return splash;
+    }
+
+    /** Runs the launcher up to the end of setup: letters loaded, no time waited yet. */
+    private static SplashActivity launchSplash() {
         // Running AsyncTask work inline makes each letter load during setup rather than on a
         // background thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper clock by 3.5 s runs the delayed start of the next screen.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    @Test
+    public void opensNothingBeforeTheWaitIsOver() {
+        SplashActivity splash = launchSplash();
+
+        // Setup alone must neither open the next screen nor finish the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        return splash;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Camera2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -50,17 +73,22 @@
         assertEquals(6, splash.fontView3.getChildCount());
         for (LottieFontViewGroup row : new LottieFontViewGroup[] {
                 splash.fontView1, splash.fontView2, splash.fontView3}) {
-            // Every row is one 80 px line: each letter spans 0 to 80 and none passes the row's
-            // right edge.
+            // Every row is one 80 px line: each letter spans 0 to 80, starts no earlier than the
+            // previous letter ends and none passes the row's left or right edge.
             assertEquals(80, row.getHeight());
+            int previousRight = 0;
             for (int i = 0; i < row.getChildCount(); i++) {
                 View letter = row.getChildAt(i);
                 assertEquals(0, letter.getTop());
                 assertEquals(80, letter.getBottom());
+                assertTrue(letter.getLeft() >= previousRight);
                 assertTrue(letter.getRight() <= row.getWidth());
+                previousRight = letter.getRight();
             }
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing start must fail here rather than as a NullPointerException below.
+        assertNotNull(next);
         // Prints the short class name of the opened screen to standard output.
         System.out.println("Opened: " + next.getComponent().getShortClassName());
         assertEquals(Camera2Activity.class.getName(), next.getComponent().getClassName());
@@ -73,8 +101,13 @@
         // A second binding on the same decor view is created only so that it can be unbound twice.
         SplashActivity_ViewBinding binding =
                 new SplashActivity_ViewBinding(splash, splash.getWindow().getDecorView());
+        // The binding has to have filled every row, or clearing them would prove nothing.
+        assertNotNull(splash.fontView1);
+        assertNotNull(splash.fontView2);
+        assertNotNull(splash.fontView3);
         binding.unbind();
         assertNull(splash.fontView1);
+        assertNull(splash.fontView2);
         assertNull(splash.fontView3);
         try {
             // The second unbind must throw IllegalStateException.
